The growth-stage enum can turn a server string into a stage and a label, but it knows nothing about how the stages relate to each other. Nothing says which stage follows or precedes a given one, whether one stage is older than another, or whether a resolved stage is a real stage rather than the unknown fallback. The little-child grouping also exists only as a check on the network-layer enum. Code such as the stage-up dialog and room layout ends up rebuilding this order by hand. The enum should answer these questions itself, treating the unknown stage safely.

Today `GrowthStageEnum` does two things. It maps a server string onto one of eight constants through `fromServerName` and `from`, and it resolves a label through `getText`. Each constant carries only `serverName` and `textResId`. The constants are listed from NEWBORN to ADULT, but that order is incidental and nothing relies on it. The only behaviour beyond lookup is the static `isLittleChild(CompanionGrowthStageEnum)`. It works on the network enum, not on this one, and spells out NEWBORN, INFANT and TODDLER by hand.

That leaves a gap for callers that already hold a resolved `GrowthStageEnum`. The stage-up dialog helper returns one from `resolveGrowthStage`. The room code resolves `GrowthStageEnum.from(petVO.getBabyLifeStage())` and then calls `isLittleChild` again on the raw network value. A caller with a `GrowthStageEnum` has no way to ask for the next stage, the previous stage, or whether one stage is older than another. It also cannot ask whether the value is a real stage or the NONE fallback without comparing against NONE itself. All of this knowledge belongs to the type that defines the stages.

I want to make the declaration order part of the contract and say so in the class doc. NONE comes first and is not a stage, and the remaining constants run from youngest to oldest. With that guarantee, `next()` and `previous()` can step through `values()` by `ordinal()`. `isOlderThan(GrowthStageEnum)` can compare ordinals. I considered an explicit age rank field per constant. But it would duplicate what the declaration order already says, and it could drift out of sync. Order plus a clear comment is enough for a closed, small enum.

For the little-child grouping I add a third constructor argument, `littleChild`, set to true on NEWBORN, INFANT and TODDLER and false elsewhere. An instance `isLittleChild()` returns it. This overloads the static one by arity only, so existing calls like `GrowthStageEnum.isLittleChild(growthStage)` still bind to the static method unchanged. I deliberately leave the static method's body alone. It treats a null `CompanionGrowthStageEnum` as a little child and an unmatched non-null value as not, and RoomView and CarryPetOverlayView depend on that. Rewriting it through `from(...)` would route null and unknown values both to NONE and would blur that distinction.

That same distinction decides how NONE behaves in the new methods. NONE can mean "no data" or "unrecognised string", so it gets `littleChild` false. The instance doc says that callers who want missing data treated as a little child keep using the static check. `isKnown()` returns false only for NONE. `next()` and `previous()` return NONE unchanged, because an unknown stage has no defined neighbour. Stepping from NONE to NEWBORN by ordinal would invent a stage, so that case is excluded explicitly.

The ends of the range are handled by returning the constant itself. ADULT's next is ADULT and NEWBORN's previous is NEWBORN. Without those guards, `values()[ordinal() + 1]` on ADULT would throw ArrayIndexOutOfBoundsException. NEWBORN's previous by plain ordinal would wrongly land on NONE. Clamping matches what a stage-up display wants: there is nothing past adult, and NEWBORN is the earliest real stage.

`isOlderThan` returns false if `other` is null or either side is not known. Otherwise it compares ordinals strictly, so a stage is never older than itself. Answering false rather than throwing fits how the rest of the file treats bad input. `fromServerName` and `from` fall back to NONE, and `getText` returns an empty string for a missing Context.

Some examples. Under the present lines, a caller holding `fromServerName("toddler")`, which is TODDLER, has no API to reach KID. It must switch on constants or go back to `CompanionGrowthStageEnum`. Under the new lines, `TODDLER.next()` is KID, `KID.previous()` is TODDLER, and `KID.isOlderThan(TODDLER)` is true while `TODDLER.isOlderThan(KID)` is false. `fromServerName("bogus")` is still NONE. Then `NONE.next()` is NONE, `NONE.isKnown()` is false, `NONE.isLittleChild()` is false, and `NONE.isOlderThan(NEWBORN)` is false. `ADULT.next()` stays ADULT. Existing results do not change. `getText`, `getServerName`, `fromServerName`, `from` and the static `isLittleChild` return exactly what they return now.

A test should pin the ordering contract, so that any reordering of constants breaks it loudly. It should check that walking `next()` from NEWBORN visits INFANT, TODDLER, KID, TWEEN, TEEN and ADULT and then stays at ADULT, and that `previous()` does the reverse and stops at NEWBORN. It should assert that `isLittleChild()` agrees with the static check for every non-null `CompanionGrowthStageEnum` that maps to a known stage. It should cover NONE in every new method, and `isOlderThan(null)` and self-comparison returning false. The constructor change is internal to the enum, so no caller needs updating.

@@ -13,27 +13,46 @@
 
 /**
  * 伴侣成长阶段枚举（与 {@link CompanionGrowthStageEnum} 按服务端返回字符串一一映射）
+ * <p>
+ * NONE is not a real stage. The constants after it are declared from youngest to oldest, and
+ * {@link #next()}, {@link #previous()} and {@link #isOlderThan(GrowthStageEnum)} rely on that order.
  */
 public enum GrowthStageEnum {
-    NONE("", R.string.baby_growth_unknown),
-    NEWBORN("Newborn", R.string.baby_growth_newborn),
-    INFANT("Infant", R.string.baby_growth_infant),
-    TODDLER("Toddler", R.string.baby_growth_toddler),
-    KID("Kid", R.string.baby_growth_kid),
-    TWEEN("Tween", R.string.baby_growth_tween),
-    TEEN("Teen", R.string.baby_growth_teen),
-    ADULT("Adult", R.string.baby_growth_adult);
+    NONE("", R.string.baby_growth_unknown, false),
+    NEWBORN("Newborn", R.string.baby_growth_newborn, true),
+    INFANT("Infant", R.string.baby_growth_infant, true),
+    TODDLER("Toddler", R.string.baby_growth_toddler, true),
+    KID("Kid", R.string.baby_growth_kid, false),
+    TWEEN("Tween", R.string.baby_growth_tween, false),
+    TEEN("Teen", R.string.baby_growth_teen, false),
+    ADULT("Adult", R.string.baby_growth_adult, false);
 
     private final String serverName;
     private final int textResId;
+    private final boolean littleChild;
 
-    GrowthStageEnum(String serverName, int textResId) {
+    GrowthStageEnum(String serverName, int textResId, boolean littleChild) {
         this.serverName = serverName;
         this.textResId = textResId;
+        this.littleChild = littleChild;
     }
 
     public String getServerName() {
         return serverName;
+    }
+
+    /** Whether this is a real stage rather than the NONE fallback for missing or unknown data. */
+    public boolean isKnown() {
+        return this != NONE;
+    }
+
+    /**
+     * True for NEWBORN, INFANT and TODDLER. NONE returns false here because it may stand for an
+     * unrecognised stage; callers that want missing data treated as a little child keep using
+     * {@link #isLittleChild(CompanionGrowthStageEnum)}.
+     */
+    public boolean isLittleChild() {
+        return littleChild;
     }
 
     public String getText(Context ctx) {
@@ -41,6 +60,24 @@
         // is 0.
         if (ctx == null || textResId == 0) return "";
         return ctx.getString(textResId);
+    }
+
+    /** The following stage; ADULT stays ADULT and NONE stays NONE. */
+    public GrowthStageEnum next() {
+        if (this == NONE || this == ADULT) return this;
+        return values()[ordinal() + 1];
+    }
+
+    /** The preceding stage; NEWBORN stays NEWBORN and NONE stays NONE. */
+    public GrowthStageEnum previous() {
+        if (this == NONE || this == NEWBORN) return this;
+        return values()[ordinal() - 1];
+    }
+
+    /** True only when both stages are known and this one comes later in life than {@code other}. */
+    public boolean isOlderThan(GrowthStageEnum other) {
+        if (other == null || !isKnown() || !other.isKnown()) return false;
+        return ordinal() > other.ordinal();
     }
 
     /**
@@ -66,7 +103,8 @@
 
     /**
      * A null stage counts as a little child, so callers without stage data get the same result as
-     * NEWBORN, INFANT or TODDLER; every other stage returns false.
+     * NEWBORN, INFANT or TODDLER; every other stage returns false. For an already resolved stage,
+     * see {@link #isLittleChild()}.
      */
     public static boolean isLittleChild(CompanionGrowthStageEnum growthStage) {
         return growthStage == null
